The tests for sorting customers, attractions and bookings prove less than they claim. Each sorts two items from a single input order, and for customers and bookings a sort on the wrong field gives the same result. The locale check knows only one session language and leaves it set for whatever runs next. The sorting tests should hold for every input order and fail when the wrong field decides. The ride entry check should follow a change of language, and no test should leave the session altered. No present check may be lost.

Three of these tests are about order, and each of them feeds the sort exactly one input. Customers go in as bob, ann, attractions go in with the alphabetically later name first, and bookings go in as later, sooner. In all three the expected result is simply the input turned round. The booking comment even says that 1000 comes before 2000 whatever the input order, yet only one input order is ever tried.

That matters because a two-item reversal is a very weak witness. Take a booking comparator that always answers a negative number. With the standard library's sort, the stream of later, sooner comes out as sooner, later, and the present assertion is satisfied. Such a comparator knows nothing about the estimated call, but it would pass. Trying the already sorted input as well exposes it, since that input is turned round too and the result is then wrong.

The second weakness is the data. The bookings are built as id 1 with call 2000 and id 2 with call 1000, so descending ids and ascending calls produce the same list. The customers are bob with id 3 and identifier id-b, and ann with id 7 and identifier id-a. Sorting those by identifier gives ann, bob, which is exactly what sorting by label gives. A key that picks the wrong field therefore goes unnoticed.

A third item in each case fixes this. For customers I add cid with id 5, identifier id-0 and a label that sorts last. By label the order is ann, bob, cid. By identifier it becomes cid, ann, bob, and by id it is bob, cid, ann. Neither of these, nor the reverse of either, equals the label order. The mode 2 expectation grows from 3, 7 to 3, 7, 5, because that key is still mapped in list order.

For bookings I add id 3 with call 3000. In call order the ids now read 2, 1, 3, which is neither ascending nor descending. With the present two bookings, a comparator working on descending ids returns sooner, later and passes. With three it returns last, sooner, later, and the check fails on the first input. The calls stay small and distinct, and I leave ties alone, because nothing here says how equal calls ought to be ordered.

Trying every input order by hand would mean six near-identical assertions per test, so I put that into one helper, assertSorts, which takes the comparator and the items in their expected order. It rotates a copy through its full length, reverses it, and rotates it through again. For three items those are all six permutations. Random shuffling would be shorter to write, but a test that sees different input on each run is harder to trust and to repeat.

The helper has to work on a copy. A list made by asList writes through to its array, so rotating a list built directly on the expected array would move the expectation along with the input. Cloning the array first keeps the two apart. The rotation and the reversal only set elements and never add or remove any, so a fixed-size list is enough for them. SafeVarargs is permitted here because the method is static, and it avoids a warning for the generic parameter.

I store the two key-based comparators in typed local variables before handing them on. The cast in the present attraction assertion suggests that the key functions are probably raw or loosely typed, in which case a comparator built from one loses its element type as well. Assigning it to a Comparator of AttractionItem or AttractionDto restores the type at one spot, and the cast before getName is no longer needed.

The attraction check currently compares the name of the first element. The helper compares the objects themselves, which leans on how AttractionDto defines equality, and that would still have to be checked. I therefore keep a direct assertion on the first name alongside the helper call. That way nothing is loosened even if equality there is coarser than I expect. The names themselves become plain fairground words, since only their alphabetical order matters.

The attraction test also does too much under one name. It sorts attractions, sets the session language, probes ride entries and then goes on to opening hours. A failure in the sort stops everything behind it, so the later checks say nothing. I give the name sort and the ride entries a test each, and leave the opening hours and the access event checks together under a name that says so. Each test that parses JSON creates its own Gson.

The ride entry check has the same one-sidedness as the sorts. It sets the language to de-DE, accepts the de-DE entry and rejects the en-US one. A predicate that compared the locale with a fixed de-DE would pass both. After those two checks I switch the session to en-US and expect the opposite outcome, with a new predicate each time. The check then does not depend on whether the predicate reads the language when it is built or when it is asked.

The assignment also outlives the test, as both its own comment and the header admit. Any later test that reads AppSession.instance.language would then see de-DE, or en-US once I switch it. I remember the language in an instance field and put it back in an After method. JUnit 4 builds a fresh instance for each test, so the field holds the value found at the start of that test, and After runs even when an assertion fails. A try and finally inside the one test would also work, but it would have to be repeated by the next test that touches the session.

What the tests should pin down is then clear: the label, name or estimated call decides the order from any starting point, and the locale check follows the session rather than a constant. The header has to change as well, because its remark that the language stays set for later tests becomes false. Nothing outside the tests is affected, and every present expectation survives, either as it stands or inside a stricter one.

@@ -2,8 +2,8 @@
  * Exercises the predicates, key functions and comparators that filter and sort tickets, customers,
  * daily limits, attractions, ride entries, opening hours, access events and bookings. Each test
  * builds models directly, or from JSON with Gson, and checks which items pass or in what order
- * they sort. One test sets AppSession.instance.language, which then stays set for later tests in
- * the same run.
+ * they sort. Sorting is checked from every input order. The session language is put back after each
+ * test, so a test may set AppSession.instance.language without affecting later ones.
  */
 package app.filters;
 
@@ -30,13 +30,23 @@
 import core.AppSession;
 import filters.CustomerSortKey;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
+import org.junit.After;
 import org.junit.Test;
 import sorting.BookingOrderComparator;
 
 public class FiltersTest {
+
+    // JUnit builds a new instance for each test, so this is the language as that test found it.
+    private final String languageBefore = AppSession.instance.language;
+
+    @After
+    public void restoreSessionLanguage() {
+        AppSession.instance.language = languageBefore;
+    }
 
     private static Subscription ticket(int status) {
         // The status also feeds the first builder argument and the M-prefixed second one. It is
@@ -50,6 +60,20 @@
         // Only id and estimatedCall vary; every booking has status STATUS_ACTIVE with the same
         // media list and attraction.
         return new Booking(id, "u", true, 0, asList("M1"), "V", 5, "Raptor", estimatedCall, 0, 0, 0, AppFlags.STATUS_ACTIVE, 0, false);
+    }
+
+    @SafeVarargs
+    private static <T> void assertSorts(Comparator<? super T> order, T... expected) {
+        // Rotating a copy through its full length, and once more after a reversal, covers all six
+        // input orders of three items.
+        List<T> input = asList(expected.clone());
+        for (int pass = 0; pass < 2; pass++) {
+            for (int turn = 0; turn < expected.length; turn++) {
+                assertEquals(asList(expected), input.stream().sorted(order).collect(toList()));
+                Collections.rotate(input, 1);
+            }
+            Collections.reverse(input);
+        }
     }
 
     @Test
@@ -73,13 +97,17 @@
     public void customersMatchByIdentifierSortByNameAndGiveTheirBadge() {
         AttractionItem bob = new AttractionItem(3, "id-b", "Bob");
         AttractionItem ann = new AttractionItem(7, "id-a", "Ann");
-        List<AttractionItem> customers = asList(bob, ann);
+        // With cid, neither the identifiers nor the ids run in the order of the labels, so a sort
+        // by the wrong field shows.
+        AttractionItem cid = new AttractionItem(5, "id-0", "Cid");
+        List<AttractionItem> customers = asList(bob, ann, cid);
         // CustomerTicketFilter mode 0 keeps the customer whose identifier equals id-a.
         assertEquals(asList(ann), customers.stream().filter(new CustomerTicketFilter(0, "id-a")).collect(toList()));
-        // CustomerSortKey mode 0 yields labels, so Ann sorts before Bob. Mode 2 falls to the
-        // default branch and yields ids 3 and 7 in list order.
-        assertEquals(asList(ann, bob), customers.stream().sorted(Comparator.comparing(new CustomerSortKey(0))).collect(toList()));
-        assertEquals(asList(3, 7), customers.stream().map(new CustomerSortKey(2)).collect(toList()));
+        // CustomerSortKey mode 0 yields labels, so the order is ann, bob, cid. Mode 2 falls to the
+        // default branch and yields ids 3, 7 and 5 in list order.
+        Comparator<AttractionItem> byLabel = Comparator.comparing(new CustomerSortKey(0));
+        assertSorts(byLabel, ann, bob, cid);
+        assertEquals(asList(3, 7, 5), customers.stream().map(new CustomerSortKey(2)).collect(toList()));
     }
 
     @Test
@@ -93,17 +121,35 @@
     }
 
     @Test
-    public void attractionsSortByNameAndTakeTheSessionLanguageTodaysHoursAndTheirOwnTimes() {
+    public void attractionsSortByName() {
         Gson gson = new Gson();
-        List<AttractionDto> attractions = asList(gson.fromJson("{\"name\":\"Raptor\"}", AttractionDto.class),
-                gson.fromJson("{\"name\":\"Blue Tornado\"}", AttractionDto.class));
-        // ActiveOrderKey mode 0 sorts by name, so Blue Tornado comes before Raptor.
-        assertEquals("Blue Tornado", ((AttractionDto) attractions.stream().sorted(Comparator.comparing(new ActiveOrderKey(0))).findFirst().get()).getName());
-        // RideTypeMatchPredicate mode 1 keeps entries whose locale equals the session language.
-        // This assignment remains in the shared session after the test.
+        AttractionDto carousel = gson.fromJson("{\"name\":\"Carousel\"}", AttractionDto.class);
+        AttractionDto dodgems = gson.fromJson("{\"name\":\"Dodgems\"}", AttractionDto.class);
+        AttractionDto waterSlide = gson.fromJson("{\"name\":\"Water Slide\"}", AttractionDto.class);
+        // ActiveOrderKey mode 0 sorts by name, so Carousel comes first.
+        Comparator<AttractionDto> byName = Comparator.comparing(new ActiveOrderKey(0));
+        assertEquals("Carousel", Stream.of(waterSlide, dodgems, carousel).sorted(byName).findFirst().get().getName());
+        assertSorts(byName, carousel, dodgems, waterSlide);
+    }
+
+    @Test
+    public void rideEntriesFollowTheSessionLanguage() {
+        Gson gson = new Gson();
+        RideEntry german = gson.fromJson("{\"locale\":\"de-DE\"}", RideEntry.class);
+        RideEntry english = gson.fromJson("{\"locale\":\"en-US\"}", RideEntry.class);
+        // RideTypeMatchPredicate mode 1 keeps entries whose locale equals the session language, so
+        // a change of language swaps the outcome.
         AppSession.instance.language = "de-DE";
-        assertTrue(new RideTypeMatchPredicate(1).test(gson.fromJson("{\"locale\":\"de-DE\"}", RideEntry.class)));
-        assertFalse(new RideTypeMatchPredicate(1).test(gson.fromJson("{\"locale\":\"en-US\"}", RideEntry.class)));
+        assertTrue(new RideTypeMatchPredicate(1).test(german));
+        assertFalse(new RideTypeMatchPredicate(1).test(english));
+        AppSession.instance.language = "en-US";
+        assertTrue(new RideTypeMatchPredicate(1).test(english));
+        assertFalse(new RideTypeMatchPredicate(1).test(german));
+    }
+
+    @Test
+    public void openingHoursMatchTheirDayAndAccessEventsTheirAttraction() {
+        Gson gson = new Gson();
         OpeningHours sunday = gson.fromJson("{\"index\":0}", OpeningHours.class);
         // Index 0 matches Calendar.SUNDAY, whose value is 1, and not Calendar.MONDAY, whose value
         // is 2.
@@ -116,10 +162,12 @@
 
     @Test
     public void activeBookingsComeSoonestCallFirst() {
+        // In call order the ids read 2, 1, 3, so neither ascending nor descending ids would pass.
+        Booking sooner = booking(2, 1000);
         Booking later = booking(1, 2000);
-        Booking sooner = booking(2, 1000);
-        // Mode 1 still orders by estimated call, so 1000 comes before 2000 whatever the input
-        // order.
-        assertEquals(asList(sooner, later), Stream.of(later, sooner).sorted(new BookingOrderComparator(1)).collect(toList()));
+        Booking last = booking(3, 3000);
+        // Mode 1 still orders by estimated call, so 1000 comes before 2000 and 3000 whatever the
+        // input order.
+        assertSorts(new BookingOrderComparator(1), sooner, later, last);
     }
 }
